On platform 9 at any uiScale above 1, one tap near the top-left corner can flip the editor state twice and leave it where it started. The first corner area grows with the scale, but the second one still starts at x = 50, so the two overlap, and a tap in the overlap runs both toggles. The pointer handling in handleInput is also one long nested block that mixes the bottom bar, two corner areas and the soft keys. Each tap should reach at most one corner area, and a press that an earlier check has already used should stop there. The areas stay where they are.

handleInput does three jobs in one method. First, a press inside the bottom bar fires one of the three soft buttons, chosen by hud.getSelectedIndex(), and only when layoutMode is 0. Second, while the pointer is down, two square areas in the top-left corner each act on AvatarEditor.dirty. Third, keys 5, 12 and 13 fire the buttons in a fixed priority. The first two jobs sit in nested ifs under one `if (GameCanvas.pointerPressed)`. The key part follows them.

The problem is with the two corner areas. The first is tested as isPointerIn(0, 0, 50 * uiScale, 50 * uiScale). The second, which exists only on platform 9, is tested as isPointerIn(50, 0, 50 * uiScale, 50 * uiScale). The existing comment already says the x offset of 50 is not scaled while the size is. At uiScale 1 the second area probably just touches the first. At uiScale 2 the first area reaches x = 100 while the second starts at 50, so any tap with x between 50 and 100 lies in both.

The first handler ends by setting GameCanvas.pointerPressed to false. A comment says this keeps the same tap from reaching the checks that follow. Nothing after it reads the flag again, though. The platform-9 test sits in the same `if (GameCanvas.pointerDown)` block and is evaluated whatever happened just before. The clearing does nothing useful, and a tap in the overlap runs both handlers.

Take platform 9, uiScale 2, AvatarEditor.dirty false, and a tap at (70, 10). The first area contains the point. If InputField.active is set, toggled becomes true and the field is hidden. Then dirty becomes true and sizeChanged(0, 0) runs. The second area also contains the point. Because dirty is now true, it takes its else branch: dirty goes back to false, slotValues[4] becomes 0, the canvas refreshes, and on the WorldManager screen TextInputScreen.inputActive is switched off. The user sees a flicker and the state ends where it began. The input field also stays hidden, because toggled was set and nothing restored it.

After the fix, the same tap reaches only the first area. dirty ends up true and the field is hidden and remembered in toggled, exactly as a tap at (10, 10) would do it. A tap at (120, 10) at uiScale 2 lies outside the first area, which ends at 100, and inside the second, which spans 50 to 150. It reaches only the platform-9 handler, as it does today. At uiScale 1 a tap at (70, 10) reaches only the second area both before and after, probably because the first area ends at 50.

I keep both areas where they are. Scaling the second area's offset to 50 * uiScale would also remove the overlap, but it would move the platform-9 target on screen. I do not know what is drawn there, and users may have learned where it is. The smaller and safer fix is to give the first area priority: the corner tests become an if / else-if, so one tap reaches at most one of them. A single unscaled CORNER_SIZE of 50 names the number the two tests share. A small isPointerInCorner(x) helper applies the scaled size, so each test differs only in its unscaled x offset. That offset is still 0 for the first area and 50 for the second, which keeps the documented quirk visible in one place.

I also make the corner tests honour the cleared press. They now run only while pointerPressed is still set. Today the bottom-bar path goes through activate, which already clears pointerPressed before it calls the button. With the recheck, a tap that has fired a soft button can no longer go on to toggle a corner. Overlap between the bottom bar and the top-left corner is only possible on a very short screen, so in practice this changes nothing. It does make the comment about clearing the press true for every check that follows, not only in principle.

As long as I am untangling the ifs, I split the method into named pieces. tapBottomBar keeps the slot switch and still calls hud.getSelectedIndex() before it looks at layoutMode, so the call order stays the same. toggleInputHidden takes the first area's body word for word, including sizeChanged and the cleared press. togglePlatformCorner takes the platform-9 body word for word. handleSoftKeys holds the key code unchanged, with its priority comment. handleInput keeps its signature and stays public and non-final. ListScreen overrides it and probably calls through to it, so that keeps working.

The new helpers are private, so they add nothing to what subclasses can see and cannot clash with their method names. The two corner handlers only touch static state, so I make them static. tapBottomBar and handleSoftKeys read the button fields, so they stay instance methods.

The key handling is moved but not changed in any way. Key 5 still prefers secondButton. It falls back to firstButton only when this screen is the current one. Key 12 still fires firstButton. In left-handed mode key 13 still fires on a latched press and consumes the latch. The else-if chain still lets at most one button fire per frame. handleSoftKeys is still called every frame, whether or not a press happened.

Other edge cases. When platform is not 9, the else-if never reaches the second area, which matches today. When the pointer is pressed but not down, neither corner area is tried, as before. When layoutMode is not 0, a bottom-bar tap fires nothing and does not clear the press, so a corner test can still follow, just as it can now. A tap that reaches no area leaves pointerPressed alone.

The class comment now says that handleInput also handles the corner areas and that one tap reaches at most one of them. The comment about clearing the press moves with the code into the handler that does it. The note about the unscaled x offset moves to the helper call that carries it. Together they explain why the else-if is needed.

A test should pin the overlap case. At platform 9 and uiScale 2, a tap at (70, 10) with dirty false should leave dirty true and slotValues[4] untouched. A second tap there should clear dirty and restore InputField.active, because toggled was set. A tap at (120, 10) at uiScale 2 should set slotValues[4] to 1 and leave InputField alone. At uiScale 1 a tap at (70, 10) should behave like today. A bottom-bar tap in layoutMode 0 should fire the matching button exactly once, and the soft keys should fire in the same priority as before.

@@ -7,7 +7,8 @@
 
 /**
  * Screen with up to three soft buttons. handleInput maps taps on the bottom bar and keys 5, 12 and
- * 13 to them.
+ * 13 to them, and reacts to taps on the square areas in the top-left corner; a single tap reaches
+ * at most one of those areas.
  */
 public class BaseScreen2 {
     public static int uiScale = 1;
@@ -33,6 +34,8 @@
     public static int backColor = 0xFFF3C8;
     public static int borderColor = 0x841107;
     public static int textColor = 0xFFFFFF;
+    /** Unscaled side of the square tap areas in the top-left corner. */
+    private static final int CORNER_SIZE = 50;
 
     /**
      * Makes this screen the one the canvas runs and paints.
@@ -111,65 +114,27 @@
     public void handleInput() {
         if (GameCanvas.pointerPressed) {
             if (GameCanvas.isPointerIn(0, GameCanvas.hudSlots[0].y,
-                    GameCanvas.screenWidth - 1, GameCanvas.bottomBarHeight)) {
-                // Bottom-bar taps trigger buttons only at scale level 0.
-                switch (GameCanvas.hud.getSelectedIndex()) {
-                    case 0:
-                        if (GameCanvas.layoutMode == 0)
-                            activate(firstButton);
-                        break;
-                    case 1:
-                        if (GameCanvas.layoutMode == 0)
-                            activate(secondButton);
-                        break;
-                    case 2:
-                        if (GameCanvas.layoutMode == 0)
-                            activate(thirdButton);
-                        break;
+                    GameCanvas.screenWidth - 1, GameCanvas.bottomBarHeight))
+                tapBottomBar();
+            // The corner areas need the pointer down and a press that no earlier check cleared.
+            // They are tried in order, so one tap reaches at most one of them even where they
+            // overlap.
+            if (GameCanvas.pointerPressed && GameCanvas.pointerDown) {
+                if (isPointerInCorner(0)) {
+                    toggleInputHidden();
+                } else if (GameMidlet.platform == 9 && isPointerInCorner(CORNER_SIZE)) {
+                    // Platform 9 only. The x offset is not scaled, while the size is.
+                    togglePlatformCorner();
                 }
             }
-            if (GameCanvas.pointerDown) {
-                // The top-left 50×50 corner (scaled) toggles AvatarEditor.dirty. Turning it on
-                // hides an active InputField and records that in toggled; turning it off restores
-                // the field when toggled is set.
-                if (GameCanvas.isPointerIn(0, 0, 50 * uiScale, 50 * uiScale)) {
-                    if (!AvatarEditor.dirty) {
-                        if (InputField.active) {
-                            toggled = true;
-                            InputField.active = false;
-                        }
-                    } else if (toggled) {
-                        InputField.active = true;
-                        toggled = false;
-                    }
-                    AvatarEditor.dirty = !AvatarEditor.dirty;
-                    GameCanvas.instance.sizeChanged(0, 0);
-                    // Clearing the press keeps the same tap from reaching the checks that follow.
-                    GameCanvas.pointerPressed = false;
-                }
-                // Platform 9 only. The x offset of 50 is not scaled, while the size is.
-                if (GameMidlet.platform == 9
-                        && GameCanvas.isPointerIn(50, 0, 50 * uiScale, 50 * uiScale)) {
-                    if (!AvatarEditor.dirty) {
-                        AvatarEditor.dirty = true;
-                        AvatarEditor.getInstance().slotValues[4] = 1;
-                        GameCanvas.refresh();
-                        SoundPlayer.instance.enabled = true;
-                        if (GameCanvas.currentScreen == WorldManager.getInstance()) {
-                            TextInputScreen.getInstance().inputCallback = WorldManager.getInstance();
-                            TextInputScreen.inputActive = true;
-                        }
-                    } else {
-                        AvatarEditor.dirty = false;
-                        AvatarEditor.getInstance().slotValues[4] = 0;
-                        GameCanvas.refresh();
-                        if (GameCanvas.currentScreen == WorldManager.getInstance())
-                            TextInputScreen.inputActive = false;
-                    }
-                    GameCanvas.pointerPressed = false;
-                }
-            }
-        }
+        }
+        handleSoftKeys();
+    }
+
+    /**
+     * Keys 5, 12 and 13 fire the soft buttons.
+     */
+    private void handleSoftKeys() {
         // Priority is key 5, then 12, then 13, so at most one button fires per frame.
         if (GameCanvas.isKeyDown(5)) {
             if (secondButton != null) {
@@ -189,6 +154,78 @@
         } else if (GameCanvas.isKeyDown(13)) {
             activateButton(thirdButton);
         }
+    }
+
+    /**
+     * A tap on the bottom bar fires the soft button under it, but only at scale level 0.
+     */
+    private void tapBottomBar() {
+        int slot = GameCanvas.hud.getSelectedIndex();
+        if (GameCanvas.layoutMode == 0) {
+            switch (slot) {
+                case 0:
+                    activate(firstButton);
+                    break;
+                case 1:
+                    activate(secondButton);
+                    break;
+                case 2:
+                    activate(thirdButton);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether the pointer is in the square corner area whose left edge is at the unscaled x; the
+     * side of the square is scaled by uiScale.
+     */
+    private static boolean isPointerInCorner(int x) {
+        return GameCanvas.isPointerIn(x, 0, CORNER_SIZE * uiScale, CORNER_SIZE * uiScale);
+    }
+
+    /**
+     * The top-left corner toggles AvatarEditor.dirty. Turning it on hides an active InputField
+     * and records that in toggled; turning it off restores the field when toggled is set.
+     */
+    private static void toggleInputHidden() {
+        if (!AvatarEditor.dirty) {
+            if (InputField.active) {
+                toggled = true;
+                InputField.active = false;
+            }
+        } else if (toggled) {
+            InputField.active = true;
+            toggled = false;
+        }
+        AvatarEditor.dirty = !AvatarEditor.dirty;
+        GameCanvas.instance.sizeChanged(0, 0);
+        // Clearing the press keeps the same tap from reaching the checks that follow.
+        GameCanvas.pointerPressed = false;
+    }
+
+    /**
+     * The second corner area (platform 9 only) toggles AvatarEditor.dirty together with slot 4
+     * and, on the world screen, the text input.
+     */
+    private static void togglePlatformCorner() {
+        if (!AvatarEditor.dirty) {
+            AvatarEditor.dirty = true;
+            AvatarEditor.getInstance().slotValues[4] = 1;
+            GameCanvas.refresh();
+            SoundPlayer.instance.enabled = true;
+            if (GameCanvas.currentScreen == WorldManager.getInstance()) {
+                TextInputScreen.getInstance().inputCallback = WorldManager.getInstance();
+                TextInputScreen.inputActive = true;
+            }
+        } else {
+            AvatarEditor.dirty = false;
+            AvatarEditor.getInstance().slotValues[4] = 0;
+            GameCanvas.refresh();
+            if (GameCanvas.currentScreen == WorldManager.getInstance())
+                TextInputScreen.inputActive = false;
+        }
+        GameCanvas.pointerPressed = false;
     }
 
     /**
